The short way widget always offers all four buttons, however narrow the user makes it, so on a small placement they have to share very little room and become hard to hit. Please make the widget adapt to its width. Below 180 dp it should drop the template button, and below 110 dp the QR button as well. Pay and open app should always stay. The choice should follow each resize, in both directions, and apply separately to each placed widget. If the home screen reports no width, all four buttons should remain as they are today.

Today updateAppWidget only sets click bindings on the RemoteViews and then pushes them, and its own comment says that everything else comes from short_way_widget. Nothing there asks how large the placed instance is. The provider also goes straight from onUpdate to the empty onEnabled and onDisabled, with no override for a size change. So a resize triggers no work in these lines, and a widget squeezed to two cells keeps the same set of buttons as a wide one.

The platform already supplies what I need. AppWidgetManager keeps an options Bundle per widget id, and the host stores the current size there in dp. When those options change, AppWidgetProvider calls onAppWidgetOptionsChanged. I override that method and have it call updateAppWidget for the one id concerned. updateAppWidget then reads the options itself, so the choice of buttons is made in one place for both a regular update and a resize. By the time the callback runs, the manager already holds the new options, so I do not need to pass newOptions along.

The alternative would be a second, smaller layout for narrow widgets. That would mean maintaining two resources with matching ids, only to leave out one or two buttons. Toggling visibility through RemoteViews keeps short_way_widget as the single layout and leaves the click bindings alone. Hidden buttons remain bound, which is harmless because a view that is GONE cannot be tapped. I use GONE and not INVISIBLE so that the freed room can go to the remaining buttons. How well it is shared out depends on the layout, which probably places the buttons side by side, and that still has to be checked on a device together with the two limits.

For the order of removal, the template button goes first and QR second. Open app stays at every width because it is the general way into the application, and pay stays because it is the most direct shortcut. The limits are 180 and 110 dp, which are the figures the traditional Android sizing rule of 70 times the cells minus 30 gives for three and two cells. Hosts differ in what they really report, so these are sensible starting points and not exact cell counts.

I read OPTION_APPWIDGET_MIN_WIDTH and not the maximum, because the minimum is the narrowest width the instance is expected to have, usually the portrait one on a phone. In landscape the widget may therefore show fewer buttons than would fit, which is better than crowding it in portrait. A host may also supply no size at all, in which case getInt returns 0. Taken literally, 0 is below both limits and would hide two buttons for no reason, so only a positive width counts as known.

Both visibility values have to be written on every pass. A host can apply new RemoteViews to the view tree it has already inflated for the same layout, so a button set to GONE earlier would stay hidden after the widget is widened if I only ever sent the hiding half. Sending VISIBLE explicitly makes the result depend on the current width alone and not on earlier sizes.

With a reported minimum width of 150, the present code shows all four buttons. With the change, 150 is below 180 but not below 110, so relativeLayoutMessage becomes GONE and relativeLayoutQR stays VISIBLE. At 90 both are GONE, leaving pay and open app. At exactly 180 nothing is hidden, since the comparison is strict, and at exactly 110 only the template button is. With an empty Bundle the width is 0 and all four remain, as now.

WidgetTest creates this widget with createWidget and the same layout, and that call passes no size, so it should keep seeing every button. New tests should pin down the widths 180, 179, 110 and 109, the case without a width, and a widget that is narrowed and then widened again, because that last one catches a missing VISIBLE. A test with two placed widgets of different widths would also confirm that each id is judged by its own options.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.veldevo.online.R
 import com.veldevo.online.auth.authentication.view.activity.HelloActivity
@@ -25,6 +27,18 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Each placed widget instance gets the same four button bindings.
         for (appWidgetId in appWidgetIds) updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Called when a placed widget is resized; its buttons are chosen again for the new width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onEnabled(context: Context) {}
@@ -92,9 +106,24 @@
         intent.action = ACTION_INTENT_OPEN_APP
         views.setOnClickPendingIntent(R.id.relativeLayoutOpenApp,getPendingIntent(context,intent))
 
-        // Pushes the views to this one widget instance; only the click bindings are set here, and
-        // everything else comes from short_way_widget.
+        showButtonsForWidth(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
+
+        // Pushes the views to this one widget instance; only the click bindings and the visibility
+        // of two buttons are set here, and everything else comes from short_way_widget.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Hides the template button, and then the QR button, when the widget is too narrow for them.
+     */
+    private fun showButtonsForWidth(views: RemoteViews, options: Bundle) {
+        // The width is 0 when the host has not reported one; all buttons are shown then.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val hideTemplate = minWidth > 0 && minWidth < MIN_WIDTH_TEMPLATE_DP
+        val hideQr = minWidth > 0 && minWidth < MIN_WIDTH_QR_DP
+        // VISIBLE is set explicitly too, because the host may reuse views hidden by an earlier update.
+        views.setViewVisibility(R.id.relativeLayoutMessage, if(hideTemplate) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.relativeLayoutQR, if(hideQr) View.GONE else View.VISIBLE)
     }
 
     companion object {
@@ -106,5 +135,11 @@
         const val ACTION_INTENT_QR = "action_qr"
         const val ACTION_INTENT_TEMPLATE= "action_template"
         const val ACTION_INTENT_OPEN_APP="action_open_app"
+
+        /**
+         * Smallest widget widths, in dp, at which the template and QR buttons are still shown.
+         */
+        private const val MIN_WIDTH_TEMPLATE_DP = 180
+        private const val MIN_WIDTH_QR_DP = 110
     }
 }
